On a narrow time-sharing chart, the percentage-change column at the right edge can be painted on top of the price labels. Both texts sit on the same row at the same height, and nothing checks that there is room for them, so neither can be read. When the two would collide or come closer than the info padding in any row, the percentage column should be left out entirely and the price labels kept. Where everything fits, the chart must look as it does today, and charts with the column switched off must not change.

Each row of the axis carries up to two texts. The price label goes at xPos with whatever alignment the label paint has, and the percentage goes right-aligned at the content's right edge minus getInfoPadding. Both use the same positionY, so horizontal distance is all that separates them. Nothing in the loop or in drawRatioString measures either text. Once there is data, the only thing that can stop the percentage being drawn is isDrawChangeRatioEnabled, which says whether the column is wanted, not whether it fits.

Some numbers show the effect. Take a content right edge of 300, an info padding of 4, left-aligned prices at xPos 4, a price text 60 wide and a percentage text 50 wide. The price covers 4 to 64 and the percentage covers 246 to 296, which is fine. Shrink the right edge to 110 and the percentage covers 56 to 106. It now shares the stretch from 56 to 64 with the price, and the present code paints both anyway. Long prices with thousands separators reach that point sooner.

The price is the text to keep, because it is the axis itself and the percentage is described as optional. I also want an all-or-nothing decision. Skipping only the colliding rows would be a smaller change inside drawRatioString, but it leaves a column with holes, and a hole reads like missing data. It would also look arbitrary, since one extra digit in one row decides which percentages survive. Shrinking the text is the other option, but the two columns share one paint and would then differ in size or shrink together.

An all-or-nothing decision has to be made before the first row is painted, and that shapes the code. Today the texts are produced inside the drawing loop, and the percentage is drawn before the futures branch settles the final price text. A check placed there would measure the wrong string for futures and would come too late for rows already on the canvas. So I prepare the price texts first, then the percentage texts, and let the loop only paint.

getPriceTexts applies the rule the loop has now: formatValue for futures, getLabelStringByIndex with separateThousands for everything else. The one difference is that futures no longer build a label string that is immediately overwritten. getRatioTexts keeps the same formula against the absolute base, so base 20 and label 19 still give -0.05 to the percentage formatter. It returns null when the column is disabled or when one row is too tight, and the loop skips the percentage in both cases.

The fit test compares two intervals instead of only asking whether the price ends before the percentage begins. The alignment is read from the paint: a left-aligned label starts at xPos, a centred one half its width earlier, a right-aligned one its full width earlier. Checking both sides matters if the labels sit to the right of the content. With a right edge of 300, padding 4 and left-aligned prices starting at 304, the percentage ends at 296, and 304 is not less than 296 plus 4, so the column stays. A one-sided check would drop it there for no reason.

Texts that merely touch are as hard to read as texts that overlap, so some gap is needed. I use getInfoPadding, since it already sets the distance between the column and the content edge and avoids a new constant. The comparison is strict, so a gap of exactly the padding counts as fitting. In the example, a right edge of 122 puts the percentage at 68 to 118, 4 away from the price's end at 64, and it is drawn. At 121 it starts at 67 and the column goes, as it does at 110, where 56 is less than 68. A chart whose gap is positive but smaller than the padding therefore loses a column it has today, which is intended.

Colour needs care because drawRatioString currently sets it and leaves it on the paint. The value it sets, getColor of the difference from the base with the base, is the same one the loop sets at the top of each row. The helper can rely on that and only switch and restore the alignment. The percentage still has to be painted before the bond override to the secondary text colour, so I keep that order and reword the comment that credits the colour to the helper.

The right edge of the column is now needed for both measuring and drawing. I put it in one small method, because two copies of that expression could drift apart and make the check lie about what is painted. The local Rect goes away with it, and so does its import.

The time chart passes itself in as the data provider when it builds this renderer. The constructor and the methods of DP keep their signatures, so that keeps compiling. What the chart may notice is that a true result from isDrawChangeRatioEnabled no longer guarantees a column, which deserves a line in the interface and in the class description. The cost is two short arrays per draw and two measureText calls per row when the column is enabled, which is small beside the strings already built for each row.

Tests should pin the boundary: with the widths above, drawn at 122 and absent at 121. They should also cover a single tight row removing every percentage while all prices remain, a futures contract being judged by its formatValue text, each of the three alignments, and labels placed to the right of the content. One more check should confirm that the paint's alignment is unchanged after drawing.

@@ -1,13 +1,13 @@
 /*
  * Draws the time-sharing chart's y-axis labels, coloured by their move from the base price
- * getBaseY, with an optional percentage-change column at the content's right edge. Bond contracts
- * show price labels in the secondary text colour and get a right-hand YTM scale.
+ * getBaseY, with an optional percentage-change column at the content's right edge. The column is
+ * left out as a whole when it would run into the price labels. Bond contracts show price labels
+ * in the secondary text colour and get a right-hand YTM scale.
  */
 package base.stock.chart.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import base.stock.chart.utils.ChartDataProvider;
 import base.stock.tools.NumberUtil;
@@ -32,6 +32,7 @@
     public interface DP extends DataProvider {
         int getColor(double value, double base);
 
+        // Even when enabled, the column is left out if it does not fit beside the price labels.
         boolean isDrawChangeRatioEnabled();
 
         float getInfoPadding();
@@ -50,23 +51,23 @@
         // Adding half the text height to each row's y moves the baseline down so the text sits
         // roughly centred on the grid line.
         float textHeight = PaintUtils.getTextHeight(mYLabelPaint);
+        String[] priceTexts = getPriceTexts(mYLabels);
+        // One ratio per row, or null when the column is disabled or does not fit.
+        String[] ratioTexts = getRatioTexts(mYLabelPaint, mYLabels, priceTexts, xPos, lastClose);
         for (int i = 0; i < mYLabels.entryCount; i++) {
             float ySingleValue = mYLabels.getLabelValue(i);
             // Colour depends on the row's difference from the base price.
             mYLabelPaint.setColor(dataProvider.getColor(ySingleValue - lastClose, lastClose));
-            String text = mYLabels.getLabelStringByIndex(i, separateThousands, true);
             float positionY = positions[i * 2 + 1] + textHeight / 2.0f;
-            // Drawn before the bond override below, so the ratio keeps the move colour that
-            // drawRatioString sets.
-            drawRatioString(c, mYLabelPaint, positionY, lastClose, ySingleValue);
-            if (dataProvider.getData().getContract().isFuture()) {
-                text = dataProvider.formatValue(ySingleValue);
+            // Drawn before the bond override below, so the ratio keeps the move colour set above.
+            if (ratioTexts != null) {
+                drawRatioString(c, mYLabelPaint, positionY, ratioTexts[i]);
             }
             if (dataProvider.getData().getContract().isBond()) {
                 // Bonds show price labels in the secondary text colour instead of the move colour.
                 mYLabelPaint.setColor(ChartDataProvider.getInstance().getTextColorSecondary(dataProvider.getContext()));
             }
-            c.drawText(text, xPos, positionY, mYLabelPaint);
+            c.drawText(priceTexts[i], xPos, positionY, mYLabelPaint);
 
         }
         if (dataProvider.getData().getContract().isBond()) { //债券增加右侧ytm轴
@@ -87,21 +88,59 @@
         }
     }
 
-    private void drawRatioString(Canvas canvas, Paint paint, float position, double baseValue, float currentValue) {
-        // Called for every row; it returns early so no ratio column appears when disabled.
+    private String[] getPriceTexts(YLabels mYLabels) {
+        boolean isFuture = dataProvider.getData().getContract().isFuture();
+        String[] texts = new String[mYLabels.entryCount];
+        for (int i = 0; i < texts.length; i++) {
+            float value = mYLabels.getLabelValue(i);
+            texts[i] = isFuture ? dataProvider.formatValue(value)
+                    : mYLabels.getLabelStringByIndex(i, separateThousands, true);
+        }
+        return texts;
+    }
+
+    private String[] getRatioTexts(Paint paint, YLabels mYLabels, String[] priceTexts, float xPos, double baseValue) {
         if (!dataProvider.isDrawChangeRatioEnabled()) {
-            return;
+            return null;
         }
-        // Ratio against the absolute base: base 20, label 19 gives -0.05.
-        String percentageString = NumberUtil.doubleToPercentageString((currentValue - baseValue) / Math.abs(baseValue));
+        String[] texts = new String[priceTexts.length];
+        for (int i = 0; i < texts.length; i++) {
+            float currentValue = mYLabels.getLabelValue(i);
+            // Ratio against the absolute base: base 20, label 19 gives -0.05.
+            texts[i] = NumberUtil.doubleToPercentageString((currentValue - baseValue) / Math.abs(baseValue));
+            // One tight row drops the whole column, as a column with holes reads like missing data.
+            if (isRatioTooClose(paint, priceTexts[i], xPos, texts[i])) {
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    private boolean isRatioTooClose(Paint paint, String priceText, float xPos, String ratioText) {
+        float priceWidth = paint.measureText(priceText);
+        // Where the price label starts depends on the paint's alignment around xPos.
+        float priceLeft = xPos;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            priceLeft -= priceWidth / 2.0f;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            priceLeft -= priceWidth;
+        }
+        float ratioRight = getRatioRight();
+        float ratioLeft = ratioRight - paint.measureText(ratioText);
+        float gap = dataProvider.getInfoPadding();
+        // Both sides are checked, since the price labels may also lie to the right of the column.
+        return priceLeft < ratioRight + gap && ratioLeft < priceLeft + priceWidth + gap;
+    }
+
+    private float getRatioRight() {
+        return dataProvider.getContentRect().right - dataProvider.getInfoPadding();
+    }
+
+    private void drawRatioString(Canvas canvas, Paint paint, float position, String ratioText) {
         Paint.Align align = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.RIGHT);
-        Rect contentRect = dataProvider.getContentRect();
-        // Right-aligned at the content's right edge minus the info padding; alignment is restored
-        // afterwards, but the colour set here stays on the paint.
-        float right = contentRect.right - dataProvider.getInfoPadding();
-        paint.setColor(dataProvider.getColor(currentValue - baseValue, baseValue));
-        canvas.drawText(percentageString, right, position, paint);
+        // Drawn in the paint's current colour; the alignment is restored afterwards.
+        canvas.drawText(ratioText, getRatioRight(), position, paint);
         paint.setTextAlign(align);
     }
 }
